The one-time move of kWh costs from the old "preferences" file into the cost store is fragile. A single try covers all three old keys, so one unreadable value, such as a price typed with a decimal comma like "0,25", silently drops the values after it. A key stored as a non-string type throws when read as a string, and nothing is migrated. Values like "NaN", "Infinity" or negative numbers are accepted as costs. Each old value should be read on its own. Numbers in common formats should be kept. Anything that cannot be a real cost should be skipped, without losing the rest.

Today the migration reads three keys from the old "preferences" file in a fixed order: "costo_kwh", "costo_kwh2" and "costo_kwh3". Each value goes through getString and Double.parseDouble, and is then added to a CostManager. All three reads sit inside a single try with a catch(Exception) that only prints the stack trace. The comment above the try already says the consequence: a parse failure on the first value skips the other two. The flag "compatibilita_build35_eseguita" is then set anyway. The comment above it says a parse failure does not cause a retry, so whatever was skipped is lost for good.

Several ordinary inputs hit that path. The strings in this class are Italian, so an old build probably collected prices from users with an Italian locale. A value like "0,25" is then quite likely. Double.parseDouble rejects the comma with a NumberFormatException. If that value is under "costo_kwh", the two later keys are never even read. A blank string causes the same failure. parseDouble trims surrounding whitespace itself, but an empty string still throws.

A second failure comes from the type of the stored value. SharedPreferences.getString casts the stored object to String. If an old build wrote one of these keys with putFloat or putInt, the read throws a ClassCastException instead of returning null. The broad catch swallows it, and again every later key is skipped.

The third problem runs the other way: some values that should be rejected get through. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. Each of these becomes a Cost and is saved into the new store. A negative or non-finite price per kWh is not a cost anyone can use. It would probably poison every calculation that picks it.

I want every old key handled on its own. A bad value should turn into "nothing to migrate for this key", not an exception that ends the whole loop. The natural shape is a small static helper that takes the map of old values and one key. It returns either a usable double or null. The migration block then loops over the three keys in their existing order and adds only non-null results. I keep the keys in a private static final array next to the other field so the order is stated once. Nothing outside the class can rely on a private field, so no name that others use changes.

To avoid the type problem I read the old file once through getAll(), which returns a Map of whatever was stored. For any value I then only need to ask whether it is a String or a Number. A Boolean or a string set can never be a price, so those give null. For a Number I deliberately go through toString() and parse the text, rather than calling doubleValue(). A Float of 0.2f printed by Float.toString is "0.2" and parses to exactly 0.2. A widening conversion would give 0.20000000298023224, an ugly value to carry into the new store.

For text I trim it and give up on an empty result. Then I turn a comma into a dot, but only when the text has no dot already. "0,25" becomes "0.25". A mixed form like "1.234,56" is left alone and fails to parse. I would rather skip an ambiguous value than guess a thousands separator and store a price a thousand times too large. A NumberFormatException is caught inside the helper, and a warning goes out under the same "Compatibilità" log tag the block already uses. I considered java.text.NumberFormat with the default locale. But the locale at migration time need not be the one the value was typed in, and the dot-or-comma rule covers the realistic cases without that dependency.

After parsing, NaN, infinities and negative numbers return null. Zero stays accepted. It parsed before, and a free tariff is at least a meaningful number, so I do not want to drop a value that earlier builds let users enter.

I keep the outer try with its catch(Exception) and printStackTrace around the new loop. It no longer has to deal with parse errors, since the helper absorbs those. It still protects the startup path from anything unexpected thrown by getAll or by costsStore.add. The comment above it now has to say that, because "a parse failure on the first skips the other two" stops being true. The comment on the flag also changes: the flag is still set when a value is skipped, and that is intended, since a skipped value will not become readable on a later launch. The class header gets a short clause saying that unreadable old values are skipped.

Take an old file with "costo_kwh" = "0,25", "costo_kwh2" = "0.18" and "costo_kwh3" missing. Today the first parseDouble throws, the catch prints the trace, the cost store stays empty, and the flag is set, so both prices are gone for good. With the new lines the loop yields 0.25 and then 0.18, both are added in that order, and the third key gives null and is passed over.

A second example: "costo_kwh" stored as a Float 0.2f, "costo_kwh2" = "NaN", "costo_kwh3" = " 0.30 ". Today getString throws a ClassCastException on the first key and nothing is migrated. With the new lines the first key gives "0.2", which parses to 0.2. The second is rejected as not finite, and the third is trimmed to 0.3. Two costs come out, 0.2 and 0.3, in key order.

What stays unchanged: the keys read, their order, the flag name and when it is written, the old preferences file name, and the Log.d call. The new cost store gets the same Cost objects built from a double, just with a few more or fewer values in edge cases. Nothing is removed from the old file, so a user who downgrades still finds the original values there. The only new import is java.util.Map for the map returned by getAll.

A test should pin down the helper on its own. For a missing key, blank text, "abc", "NaN", "-Infinity", "-0.1", "1.234,56" and a Boolean it should return null. It should return exactly 0.25 for "0,25", for " 0.25 " and for a Float 0.25f, and 0 for "0". A second test should run the migration with one bad value in the first slot and a good one in the second, and check that the good one ends up in the store and the flag is set.

@@ -2,6 +2,7 @@
  * Splash screen that runs a chain of startup checks before handing control to the main screen.
  * onCreate goes fullscreen and may open a store page and finish when the launch intent asks for
  * it. Otherwise it creates a notification channel, moves costs out of the old preferences once,
+ * skipping any old value that it cannot read as a usable cost,
  * and runs native checks plus a comparison of a signing digest against native keys. The resulting
  * code is saved through LicenseChecker: odd codes go straight to openMainAfterDelay, while even
  * codes go on to look for a separate pro package, launching it for a result handled in
@@ -63,6 +64,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class ActivitySplash extends BaseActivity
 {
@@ -71,6 +73,12 @@
      * before onCreate has set it.
      */
     public ElapsedTimer splashTimer;
+
+    /**
+     * Keys under which builds before 35 kept up to three costs in the "preferences" file, in the
+     * order they are migrated.
+     */
+    private static final String[] CHIAVI_COSTI_VECCHI = new String[] {"costo_kwh", "costo_kwh2", "costo_kwh3"};
 
     /**
      * Loading happens when the class is initialised, before any native method declared below can
@@ -158,6 +166,43 @@
         builder.create().show();
     }
 
+    /**
+     * Reads one cost saved by builds before 35. The value may have been stored as text or as a
+     * number. Surrounding whitespace is ignored and a decimal comma is accepted when the text has
+     * no dot. Returns null when the key is missing, the value has another type, the text cannot be
+     * parsed, or the result is NaN, infinite or negative.
+     */
+    private static Double leggiCostoVecchio(Map<String, ?> vecchiValori, String chiave)
+    {
+        Object valore = vecchiValori.get(chiave);
+        if(!(valore instanceof String) && !(valore instanceof Number))
+            return null;
+
+        // Numbers go through their text form so that a Float such as 0.25f stays 0.25
+        String testo = valore.toString().trim();
+        if(testo.length() == 0)
+            return null;
+        if(testo.indexOf('.') < 0)
+            testo = testo.replace(',', '.');
+
+        double costo;
+        try
+        {
+            costo = Double.parseDouble(testo);
+        } catch(NumberFormatException e)
+        {
+            Log.w("Compatibilità", "Costo non valido in " + chiave + ": " + valore);
+            return null;
+        }
+
+        if(Double.isNaN(costo) || Double.isInfinite(costo) || costo < 0)
+        {
+            Log.w("Compatibilità", "Costo non utilizzabile in " + chiave + ": " + valore);
+            return null;
+        }
+        return costo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -236,8 +281,8 @@
         StoreHelper.Store store = installer.getStore();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // One-time migration guarded by a flag. The flag is set even when parsing fails, so the
-        // migration is not retried.
+        // One-time migration guarded by a flag. The flag is set even when an old value is skipped,
+        // so the migration is not retried.
         boolean compatibilitaBuild35Eseguita = prefs.getBoolean("compatibilita_build35_eseguita", false);
         if(!compatibilitaBuild35Eseguita)
         {
@@ -245,19 +290,18 @@
             Log.d("Compatibilità", "Eseguo manovre di compatibilità per build >= 35");
             CostManager costsStore = new CostManager(this, 0);
             SharedPreferences vecchiePreferenze = getSharedPreferences("preferences", MODE_PRIVATE);
-            // A single try covers all three values: a parse failure on the first skips the other
-            // two, but costs added before the failure are still saved.
+            // Each old value is read on its own, whatever type it was stored with, so one that
+            // cannot be used is skipped without losing the others. The try only guards against
+            // unexpected failures; costs added before such a failure are still saved.
             try
             {
-                String costo1 = vecchiePreferenze.getString("costo_kwh", null);
-                if(costo1 != null)
-                    costsStore.add(new Cost(Double.parseDouble(costo1)));
-                String costo2 = vecchiePreferenze.getString("costo_kwh2", null);
-                if(costo2 != null)
-                    costsStore.add(new Cost(Double.parseDouble(costo2)));
-                String costo3 = vecchiePreferenze.getString("costo_kwh3", null);
-                if(costo3 != null)
-                    costsStore.add(new Cost(Double.parseDouble(costo3)));
+                Map<String, ?> vecchiValori = vecchiePreferenze.getAll();
+                for(String chiave : CHIAVI_COSTI_VECCHI)
+                {
+                    Double costo = leggiCostoVecchio(vecchiValori, chiave);
+                    if(costo != null)
+                        costsStore.add(new Cost(costo.doubleValue()));
+                }
             } catch(Exception e)
             {
                 e.printStackTrace();
